The dispatch step in the image mouse handler works out where an event falls in the image inline, ahead of its real job of offering the event to listeners. Separate the two concerns so each reads on its own, with listeners receiving exactly the same locations as today.

At present dispatch opens by reading the frame through frames.get2(), testing it for null and validity inside a conditional expression, and choosing between a new MousePosition and MouseLocation.NO_MOUSE_LOCATION. Only then does it build the modifiers and turn to the listeners. The frame itself serves nothing but that choice, yet it stays in scope as a local for the rest of the method, and the comment about missing frames sits at the top of a method whose name promises delivery.

I move the whole question of where the event lies into a private method, locate, which takes the MouseEvent and returns the MouseLocation. Inside it an early return handles the unusable frame, so the fallback and the normal case each get their own statement instead of sharing one three-line conditional. I keep it an instance method because it reads the frames field; passing the frame in would leave dispatch fetching something it does not otherwise need. Having each event handler compute its own location would be worse, since it would spread one rule over several callers.

The condition has to be inverted with care: frame != null && frame.isValid() becomes frame == null || !frame.isValid(), which still never calls isValid on a null frame. For an event at point (40, 25) with a valid frame, both forms give a new MousePosition built from that point and that frame. With a null frame, or one whose isValid returns false, both give NO_MOUSE_LOCATION. The frame is still fetched once per call to dispatch, and still before the InputModifiers are created, so the order of evaluation holds too.

Nothing public changes: the interactive display that constructs the handler and registers listeners through addListener needs no adjustment. A test should pin down the three frame cases, null, invalid and valid, by checking the location a registered listener receives, and that the frame getter is asked once per event.

@@ -165,12 +165,7 @@
     }
 
     private void dispatch(MouseEvent e, Dispatch dispatch) {
-        // With a null or invalid frame, listeners still get the event, but with NO_MOUSE_LOCATION
-        // instead of a position.
-        Frame2 frame = frames.get2();
-        MouseLocation location = frame != null && frame.isValid()
-                ? new MousePosition(e.getPoint(), frame)
-                : MouseLocation.NO_MOUSE_LOCATION;
+        MouseLocation location = locate(e);
         ModifierSet modifiers = new InputModifiers(e);
         Iterable<ImageDisplayMouseListener> current;
         synchronized (listeners) {
@@ -192,6 +187,18 @@
         }
     }
 
+    /**
+     * Maps the event's point to an image location through the current frame. With a null or invalid
+     * frame the result is NO_MOUSE_LOCATION, so listeners still get the event, but no position.
+     */
+    private MouseLocation locate(MouseEvent e) {
+        Frame2 frame = frames.get2();
+        if (frame == null || !frame.isValid()) {
+            return MouseLocation.NO_MOUSE_LOCATION;
+        }
+        return new MousePosition(e.getPoint(), frame);
+    }
+
     private static ImageDisplayMouseListener.Button toButton(MouseEvent e) {
         // NOBUTTON and any button beyond the third map to NONE.
         switch (e.getButton()) {
